The push banner decides in two separate places whether a bean's type means "wonderful" or "nearby": once when choosing the icon and again when choosing the tracking value. If one is changed and the other forgotten, users see one kind of banner while the statistics report the other. The class should hold that rule only once, with icons and tracking values staying exactly as they are.

Today bindData stores the bean in dialogBean and then compares bean.type with 1 to pick between qimiao_yuanfen_icon and fujin_yuanfen_icon. getTrackType makes the same comparison on dialogBean.type to pick between "wonderful" and "nearby". Both look at the same object, because the field is assigned on the line just before the icon branch, so this is one decision written twice. Nothing ties the two together: each has its own comment explaining that every value other than 1 falls to the second choice, and a new type value would have to be handled correctly in both. Missing one would compile without complaint and leave the picture and the reported type disagreeing.

I want a single private predicate, isWonderful, that owns the comparison, with the icon choice and the tracking string both built on it. The name comes from the tracking value already in use, so I am not inventing vocabulary. The icon choice moves into a small getTypeIcon next to getTrackType, which puts the two results of the rule side by side and leaves bindData with one plain call. Having bindData compare the result of getTrackType with "wonderful" would also remove the duplicate, but it would make the picture depend on the spelling of a statistics string, which is a worse coupling. An enum carrying the icon and the string together would work too, yet for two cases inside one dialog it seems heavier than the problem deserves.

The values do not move. For a bean with type 1, the present code sets qimiao_yuanfen_icon and getTrackType returns "wonderful"; afterwards isWonderful is true and the same pair comes out. For type 0, the comparison fails in both present places, giving fujin_yuanfen_icon and "nearby"; afterwards isWonderful is false and both results are again the same. A type of 2 follows the same path as 0.

The one thing to watch is that the icon choice now reads the field instead of the parameter. That is safe because dialogBean = bean stays ahead of the call. A null bean still fails with a NullPointerException at the same step, since reading type from a null field fails just as reading it from a null parameter does. getTrackType already depends on the field being set, and that dependency now belongs to isWonderful, so the comment about bindData running first moves there. YuanFenPopHelper calls show before bindData, and that order is unaffected because the icon is only chosen inside bindData.

No public signature changes, and getTrackType keeps its name and return type, so whatever else in the class calls it carries on as before. A test should bind beans with types 1, 0 and 2 and check the icon resource together with the type on the show-tracking event, so that the pairing itself is pinned and not just each half. Rebinding the same dialog from type 1 to type 0 is worth covering as well, to confirm that the icon follows the newly bound bean.

@@ -84,12 +84,7 @@
 
     public void bindData(YuanFenDialogBean bean) {
         dialogBean = bean;
-        // Type 1 picks the first icon; every other value, including 0, gets the second.
-        if (bean.type == 1) {
-            iconView.setImageResource(R.drawable.qimiao_yuanfen_icon);
-        } else {
-            iconView.setImageResource(R.drawable.fujin_yuanfen_icon);
-        }
+        iconView.setImageResource(getTypeIcon());
         portraitView.setImageURI(bean.icon);
         nameView.setText(bean.nick);
         // Wraps the content in literal double quotes, so hi is shown as "hi".
@@ -105,11 +100,25 @@
     }
 
     /**
-     * Reads dialogBean, so it relies on bindData having run first; type 1 maps to "wonderful" and
-     * any other value to "nearby".
+     * The only place that interprets the bean's type: 1 is wonderful, and every other value,
+     * including 0, is nearby. Reads dialogBean, so it relies on bindData having set it first.
+     */
+    private boolean isWonderful() {
+        return dialogBean.type == 1;
+    }
+
+    /**
+     * Icon shown for the bound bean; always matches the value from getTrackType.
+     */
+    private int getTypeIcon() {
+        return isWonderful() ? R.drawable.qimiao_yuanfen_icon : R.drawable.fujin_yuanfen_icon;
+    }
+
+    /**
+     * Type value sent with the tracking events for the bound bean.
      */
     private String getTrackType(){
-        return (dialogBean.type == 1) ? "wonderful" : "nearby";
+        return isWonderful() ? "wonderful" : "nearby";
     }
 
     @Override
